The capability logic can list system capabilities for every array the caller can reach, but volume capabilities only one system at a time, by WWN. A client that wants the volume capabilities of everything it has access to must first list the systems and then call once per system. Each client also has to decide for itself how to order the results and what a failure part-way through means.

Please add a volume-capability listing that covers all accessible systems in one call. It should behave exactly like the per-system listing: the same wrapping, the same ordering, the same empty result, and the same error for an array whose volumes cannot be read. The existing per-system behaviour must not change.

Right now the class is lopsided. On the system side, getSystemCapabilityWrappers asks SystemUtil.getAccessibleArrays for every reachable array and wraps each one, and getSystemCapabilityWrapperWithWwn does the same for a single array. On the volume side the only listing is getVolumeCapabilityWrappers, which takes a systemWWN. It resolves that one array through SystemUtil.getAccessibleSystem, asks the TPDApi singleton's provisioning manager for its volumes with the false flag, and wraps each TPDVolume in a VolumeCapabilityWrapperV1. Nothing answers "all volume capabilities I can see", so every caller that wants that view has to build it by hand.

The cost of that is more than a loop in client code. Hand-built aggregation makes each caller choose an ordering and a failure policy. It also makes each caller handle the single-array method's rule of returning Collections.emptyList() when the provisioning manager yields null or an empty list. I would rather have this class own those choices, since it already owns them for one array.

The core of the volume listing is the part that fetches one array's volumes and wraps them: the try block around getVolumes, the rethrow that builds a new TPDException naming only the array UID, and the loop that creates one wrapper per volume. I plan to move that core into a private helper that appends wrappers for one array to a target list. The per-system method and the new all-systems method then share exactly the same fetch, exception and wrapping code. The comments on the TPDApi call and the rethrow move with it unchanged, because they stay true.

I prefer an appending helper to one that returns a list per array. With a returned list, the all-systems method would have to merge a series of lists, some of which might be the immutable empty list from Collections.emptyList(). Appending into one ArrayList avoids that. It also keeps the order simple: arrays in the order SystemUtil returns them, and within each array, volumes in the order the provisioning manager returns them.

Another option the code itself suggests is the protected getApiObjects(array, baseUri, sessionToken) overload. It already returns one array's raw volumes through GetVolumeApiObjects. I am not using it here. The per-system listing today goes straight to the provisioning manager and wraps failures in a specific message. Switching the fetch path would probably change which exceptions and messages callers see, and GetVolumeApiObjects may filter or resolve things differently. The new view should match the per-system view exactly, so both go through the same direct call.

With the helper in place, getVolumeCapabilityWrappers becomes short. It resolves the array by WWN, creates an ArrayList, appends that array's capabilities, and returns Collections.emptyList() if nothing was appended. Otherwise it returns the list. The helper adds nothing when the volumes are null, and its loop adds nothing when they are empty. So "the result list is empty" holds in exactly the cases where the old check on volumes returned the empty list, and the observable result stays the same. I am rewording the comment at that check to describe the new condition.

The new public method takes only the base URI and session token, like getSystemCapabilityWrappers. I am giving it a distinct name instead of a two-argument overload of getVolumeCapabilityWrappers. Overloading on arity would compile, but a different name reads better next to the WWN-based method. It also cannot clash with anything the CapabilityLogic interface might declare. It is not marked @Override, because the interface lives elsewhere and I am not changing it here. Web resources that want the aggregate view will probably need to reach it through this class or through a later interface addition, and that still has to be checked.

Failure policy is the main decision. One choice is to skip arrays whose volumes cannot be read and return the rest. That would quietly hand back a list missing whole systems, and the caller could not tell "no volumes" apart from "unreadable array". I am choosing to fail the whole call with the same TPDException the per-system listing throws, so the message still names the offending array's UID. This matches how the single-array method behaves. A caller that wants partial results can still fall back to the per-system call for each array.

Two examples show the behaviour. Suppose array A has volumes v1 and v2 and array B has none. Today a call with B's WWN returns an empty immutable list, and after the change it still does. A call with A's WWN returns wrappers for v1 and v2 in that order, as before. The new all-systems call returns wrappers for v1 and v2 if SystemUtil returns A before B, and the same two wrappers if it returns B first, since B contributes nothing. Now suppose getVolumes throws for B. The single-array call with B's WWN throws a TPDException with the message "Failed to get the volumes information for array: " followed by B's UID, exactly as today. The all-systems call throws that same exception, whichever order the arrays come in, and never returns only A's volumes.

Edge cases are few. If there are no accessible arrays, the loop never runs and the method returns the immutable empty list. The existing system listing iterates over getAccessibleArrays without a null check, which suggests SystemUtil probably never returns null there, so I am following the same pattern. Exceptions from SystemUtil itself, which are BaseException, pass through as they do in the system listing. If the same volume object were somehow reported for two arrays, it would get two wrappers. I am not de-duplicating, because the per-array view does not either.

The header comment of the class currently says that volume capabilities first resolve the array by WWN. That stops being the whole story, so I am updating it to describe both the per-WWN listing and the all-arrays listing. I am also adding Javadoc to the new method and to the helper, stating the order, the empty-result rule and the fail-fast rule.

Tests should check several things. For two arrays with volumes, the all-systems result concatenates their wrappers in array order and then volume order. It is the immutable empty list when no array has volumes or none is accessible. A getVolumes failure on any array surfaces as a TPDException whose message names that array's UID. Finally, the per-WWN method returns the same lists and throws the same messages as before for a null volume list, an empty volume list and a populated one.

@@ -1,8 +1,9 @@
 /*
  * Builds capability views of storage systems and volumes that the caller can reach with a base URI
  * and session token. System capabilities come from SystemUtil, which returns the accessible arrays
- * or one array by WWN, and each array is wrapped one-to-one. Volume capabilities first resolve the
- * array by WWN and then query the provisioning manager of the TPDApi singleton. A single volume is
+ * or one array by WWN, and each array is wrapped one-to-one. Volume capabilities are listed either
+ * for one array, resolved by WWN, or for every accessible array in turn; in both cases each array's
+ * volumes come from the provisioning manager of the TPDApi singleton. A single volume is
  * found by UID through GetVolumeApiObjects and rewrapped from its underlying API object. The only
  * field is the logger.
  */
@@ -57,31 +58,41 @@
     public List<VolumeCapabilityV1> getVolumeCapabilityWrappers(URI reqBaseURI, String sessionToken, String systemWWN) throws BaseException, TPDException {
 
         TPDStorageArray array = SystemUtil.getAccessibleSystem(reqBaseURI, sessionToken, systemWWN);
-        IList<TPDVolume> volumes;
+        final List<VolumeCapabilityV1> volList = new ArrayList<>();
+        addVolumeCapabilities(array, volList);
 
-        try {
-            // Uses the global TPDApi instance rather than an injected one; the false flag is
-            // passed through unchanged.
-            volumes = TPDApi.getInstance().getProvisioningManager().getVolumes(array, false);
-        } catch (final TPDException e) {
-            // The caught exception is replaced by a new one whose message names only the array
-            // UID.
-            throw new TPDException("Failed to get the volumes information for array: " + array.getArrayUID());
-        }
-
-        // A null result and an empty result both give an immutable empty list, so callers never
-        // receive null here.
-        if ((volumes == null) || volumes.isEmpty()) {
+        // An array whose volume list is null or empty adds nothing, and that gives an immutable
+        // empty list, so callers never receive null here.
+        if (volList.isEmpty()) {
             return Collections.emptyList();
-        }
-
-        final List<VolumeCapabilityV1> volList = new ArrayList<>();
-        for (TPDVolume obj : volumes) {
-            volList.add(new VolumeCapabilityWrapperV1(obj));
         }
 
         return volList;
 
+    }
+
+    /**
+     * Lists the volume capabilities of every array the caller can reach, array by array in the
+     * order SystemUtil returns the arrays and, within an array, in the order the provisioning
+     * manager returns its volumes. A failure to read the volumes of any array fails the whole
+     * call with the same TPDException the single-array listing throws for that array, so a
+     * partial list is never returned. An empty result is an immutable empty list, never null.
+     */
+    public List<VolumeCapabilityV1> getVolumeCapabilityWrappersForAllSystems(URI reqBaseURI, String sessionToken) throws BaseException, TPDException {
+
+        List<TPDStorageArray> arrays;
+        arrays = SystemUtil.getAccessibleArrays(reqBaseURI, sessionToken);
+
+        final List<VolumeCapabilityV1> volList = new ArrayList<>();
+        for (TPDStorageArray array : arrays) {
+            addVolumeCapabilities(array, volList);
+        }
+
+        if (volList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return volList;
     }
 
     @Override
@@ -114,4 +125,30 @@
         return new GetVolumeApiObjects(false).getApiObjects(array, baseUri, sessionToken);
     }
 
+    /**
+     * Appends one capability wrapper per volume of the given array to target, in the order the
+     * provisioning manager returns them. A null or empty volume list appends nothing.
+     */
+    private void addVolumeCapabilities(TPDStorageArray array, List<VolumeCapabilityV1> target) throws TPDException {
+        IList<TPDVolume> volumes;
+
+        try {
+            // Uses the global TPDApi instance rather than an injected one; the false flag is
+            // passed through unchanged.
+            volumes = TPDApi.getInstance().getProvisioningManager().getVolumes(array, false);
+        } catch (final TPDException e) {
+            // The caught exception is replaced by a new one whose message names only the array
+            // UID.
+            throw new TPDException("Failed to get the volumes information for array: " + array.getArrayUID());
+        }
+
+        if (volumes == null) {
+            return;
+        }
+
+        for (TPDVolume obj : volumes) {
+            target.add(new VolumeCapabilityWrapperV1(obj));
+        }
+    }
+
 }
